Generating candidate HTML pages replaces any page already in the output folder, so text that someone has since added to a candidate's page is lost on the next run. Pages that already have content should be left as they are, while missing or empty ones are still generated.

makeHTMLDatei builds fileName from the folder, nameString and ".html" and goes straight to new BufferedWriter(new FileWriter(fileName)). That FileWriter constructor truncates an existing file as soon as it opens it, and nothing beforehand looks at what is there. The method receives only the candidate's name, so the page it writes is probably just a starting point that somebody fills in later. Repeating the run then throws that work away without a word.

I want the check between computing fileName and opening the writer, because once the writer is open the old content is gone. Opening in append mode is no alternative, since it would put a second complete HTML document behind the first. Asking the user would fit the dialogs used for the folder problem, but DocGenerator calls this with a candidate's name, probably once per candidate, so a run could raise a whole series of questions. Skipping quietly, with an info entry in the log, is the better fit, and whoever wants a fresh page can delete the old file.

Mere existence is too weak a test. If a run fails after the file is opened but before the buffered text reaches the disk, an empty file can remain, and it should not block generation forever. I therefore require a regular file with a length greater than zero. For nameString "Kandidat 1" with a filled-in Kandidat 1.html of 5000 bytes, the present code replaces the content with the generated page; with the check the 5000 bytes stay. If that file is missing or has 0 bytes, the page is written both before and after.

The signature stays, so the existing call still compiles; the one difference for it is that a filled page is kept. The comment above the method has to mention this too. A test should pin down three cases: no file, an empty file, and a file with altered text whose bytes must be identical after the call. A candidate whose name changes gets a new file name and so a new page, and the old one remains beside it, as it does today.

@@ -2,6 +2,7 @@
 
 import java.awt.Point;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.FileSystems;
 import java.util.List;
@@ -193,8 +194,19 @@
 
 	public abstract void endContent(); // ends the documents content
 
+	/**
+	 * Prüft, ob bereits eine Seite mit Inhalt vorliegt. Eine leere Datei, etwa nach
+	 * einem abgebrochenen Lauf, zählt nicht als vorhandene Seite.
+	 */
+	private static boolean istSeiteVorhanden(String fileName) {
+		File datei = new File(fileName);
+		return datei.isFile() && datei.length() > 0;
+	}
+
 	/*
-	 * makeHTMLDatei erzeugt eine HTML-Datei für einen Kandidaten
+	 * makeHTMLDatei erzeugt eine HTML-Datei für einen Kandidaten. Eine bereits
+	 * vorhandene Seite mit Inhalt bleibt unverändert, damit nachträglich ergänzte
+	 * Texte nicht verloren gehen.
 	 */
 	public void makeHTMLDatei(String nameString) {
 
@@ -208,6 +220,10 @@
 			return;
 		}
 		String fileName = pathName + pathSep + nameString + ".html";
+		if (istSeiteVorhanden(fileName)) {
+			logger.info("Vorhandene Kandidatenseite bleibt unverändert: {}", fileName);
+			return;
+		}
 		try {
 			protDatei = new BufferedWriter(new FileWriter(fileName));
 			protDatei.write("<!DOCTYPE HTML PUBLIC\"-//W3C//DTD HTML 4.0 Transitional//EN\">");
